A listener that subscribes to split install updates only hears about the next broadcast. If a screen comes up after a state has already gone out, it has no way to learn where the session stands until something else changes, which may be never if the install is just waiting. The local listener set can also only be changed by touching the public set directly, without the registry's lock. Listeners should be able to subscribe and unsubscribe safely. On subscribing, they should be able to ask for the most recent state to be delivered at once.

Today the registry turns each broadcast that carries a session_state bundle into a SplitInstallSessionState. When the state can go out at once, it hands it to dispatchSessionState. That method copies listeners2, calls onUpdate on each listener in the copy, and then calls super.notifyListeners. Nothing keeps the state once that call returns. A listener that joins afterwards starts blind and has to wait for the next broadcast. During a download that is a short wait. If the session sits in a waiting status, the wait can be open-ended, and a UI that is rebuilt in the meantime shows nothing useful.

The second gap is how listeners get into listeners2 at all. The set is a public final LinkedHashSet, and the only code here that touches it is dispatchSessionState. That method is synchronized and iterates over a copy. A caller that adds or removes listeners directly does so without the registry's lock. A LinkedHashSet modified on one thread while another thread is copying it can throw or lose entries. Proper add and remove methods that take the same lock as dispatchSessionState close that hole. They are also the natural place to offer the replay.

So the plan has a few parts. First, a private field holds the last state passed to dispatchSessionState, guarded by the registry's lock like everything else that is synchronized here. Second, addSessionStateListener takes the listener and a boolean replayLastState. Third, removeSessionStateListener returns whether the listener was there. Finally, a synchronized getter exposes the last dispatched state for callers that want to poll instead of subscribe. Replay is a choice, not the default, because some listeners only care about transitions. Delivering an old state to them as if it were fresh could trigger work twice, for example showing an "installed" message again.

I considered a different shape: always replaying, or posting the replay through mainHandler, since postStateUpdate already uses that handler. Always replaying is wrong for the reason above. Posting through the handler has an ordering problem. The replay runnable could land after a newer state has been dispatched, and the listener would then see the old state last and believe it. Delivering synchronously, while holding the same lock that dispatchSessionState holds, rules that out. Any dispatch either finished before the add, in which case the replay carries its state, or starts after it, in which case the listener is already in the set. The cost is that the replay runs on the caller's thread. I document that on the method.

Where the state is recorded matters. I set it at the very start of dispatchSessionState, before the copy is taken. A listener that calls addSessionStateListener from inside its own onUpdate, on the same thread, re-enters the lock. With replay on, it receives the state that is being dispatched right now. It is not in the copy, so it does not receive that state a second time. If I recorded the state after the loop, such a listener would get the previous state replayed and then miss the current one entirely.

Duplicate registration needs a rule. The set already keeps a listener at most once. The add method returns false when the listener is already present, and in that case it replays nothing. A listener that already saw every dispatch gains nothing from a repeat, and the false result tells the caller it was a no-op. Removal during a dispatch behaves as before: the loop runs over a copy, so a listener removed from inside onUpdate still gets the current state. I leave that as it is.

The status 3 path needs a note rather than code. When the status is 3 and the copier is present, onBroadcast hands the split file intents to copyFiles and dispatches nothing. The outcome comes back through SplitVerifyCallback, which posts status 5 or status 6 through postStateUpdate. That most probably reaches dispatchSessionState via SessionStateNotifier on the main thread, though that path still has to be checked. So while the copy runs, the recorded state stays at whatever was dispatched before. A listener added mid-copy with replay gets that earlier state, not the raw status 3. This is correct, since status 3 was never published to anyone. I add a short comment at that branch so nobody later "fixes" it by recording there.

Two concrete cases show the difference. Suppose a broadcast carries a state with status 2, no copier is involved, and then a listener is added with replayLastState true. Today there is no such call; the listener would have to be put into listeners2 by hand and would hear nothing until the next broadcast. With the new method, it receives the status 2 state before addSessionStateListener returns, and the method returns true. Now suppose a status 3 broadcast arrives with a copier present, and the same kind of listener is added before the callback fires. The listener receives the earlier status 2 state. Once the callback posts status 5, the listener gets that through the normal loop.

The base class listeners behind super.notifyListeners are untouched. They gain no replay, and they still run after the local set. The existing public listeners2 field stays, with its javadoc extended to point at the locked methods, so code that uses it keeps compiling. getInstance, postStateUpdate and getLogger are unchanged, and the SessionStateNotifier and SplitVerifyCallback callers see the same signatures. The header comment gets a sentence on the replay so it stays an accurate summary.

A test should pin down several behaviours. Adding with replay before any dispatch delivers nothing. Adding with replay after a dispatch delivers exactly that state, once. Adding the same listener twice returns false and does not replay. Adding from inside onUpdate with replay delivers the current state once. After a status 3 broadcast with a copier, the recorded state is still the previous one until the callback's state is dispatched.

@@ -4,7 +4,9 @@
  * intents to the copier, whose SplitVerifyCallback later posts status 5 or 6 onto the main thread
  * through postStateUpdate. Otherwise it dispatches the state at once. dispatchSessionState
  * notifies the local listener set first, then the base class's listeners. getInstance lazily
- * creates one shared static instance.
+ * creates one shared static instance. Listeners added through addSessionStateListener may ask to
+ * receive the most recently dispatched state straight away, so a listener that subscribes after
+ * an update has gone out does not have to wait for the next broadcast.
  */
 package splitinstall.internal;
 
@@ -32,13 +34,42 @@
   public final SplitCopierProvider copierProvider;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Iteration follows insertion order, and a listener appears at most once.
+   * Iteration follows insertion order, and a listener appears at most once. Prefer
+   * addSessionStateListener and removeSessionStateListener, which take the registry's lock.
    */
   public final Set<SessionStateListener> listeners2 = new LinkedHashSet();
+  /**
+   * The last state passed to dispatchSessionState, or null before the first dispatch. Guarded by
+   * the registry's lock.
+   */
+  @Nullable
+  private SplitInstallSessionState lastDispatchedState;
 
   public SplitInstallListenerRegistry(Context context, SplitCopierProvider copierProvider) {
     super(new PlayCoreLogger("SplitInstallListenerRegistry"), new IntentFilter("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService"), context);
     this.copierProvider = copierProvider;
+  }
+
+  /**
+   * Adds a listener to the local set. When replayLastState is true and a state has already been
+   * dispatched, the listener receives that state at once, on the calling thread, before this
+   * method returns. Returns false if the listener was already registered, in which case nothing
+   * is replayed.
+   */
+  public final synchronized boolean addSessionStateListener(SessionStateListener listener, boolean replayLastState) {
+    if (!this.listeners2.add(listener)) {
+      return false;
+    }
+
+    if (replayLastState && this.lastDispatchedState != null) {
+      listener.onUpdate(this.lastDispatchedState);
+    }
+
+    return true;
+  }
+
+  public final synchronized boolean removeSessionStateListener(SessionStateListener listener) {
+    return this.listeners2.remove(listener);
   }
 
   public synchronized static SplitInstallListenerRegistry getInstance(Context context) {
@@ -51,6 +82,11 @@
 
   public static PlayCoreLogger getLogger(SplitInstallListenerRegistry registry) {
     return registry.host;
+  }
+
+  @Nullable
+  public final synchronized SplitInstallSessionState getLastDispatchedState() {
+    return this.lastDispatchedState;
   }
 
   public static void postStateUpdate(SplitInstallListenerRegistry registry, SplitInstallSessionState sessionState, int status, int errorCode) {
@@ -68,7 +104,8 @@
     SplitInstallSessionState sessionState = SplitInstallSessionState.fromBundle(bundleExtra);
     this.host.log("ListenerRegistryBroadcastReceiver.onReceive: %s", new Object[]{sessionState});
     ApiService apiService = this.copierProvider.getCopier();
-    // With status 3 the split files are copied first; the callback reports the outcome.
+    // With status 3 the split files are copied first; the callback reports the outcome. Until it
+    // does, the last dispatched state stays as it was, since status 3 is never dispatched here.
     if (sessionState.getStatus() == 3 && apiService != null) {
       apiService.copyFiles(sessionState.getSplitFileIntents(), new SplitVerifyCallback(this, sessionState, intent, context));
     } else {
@@ -77,6 +114,9 @@
   }
 
   public final synchronized void dispatchSessionState(SplitInstallSessionState sessionState) {
+    // Recorded before the copy is taken, so a listener added with replay during onUpdate gets
+    // this state once, and is not also part of the loop below.
+    this.lastDispatchedState = sessionState;
     // Iterates over a copy, so a listener that changes the set during onUpdate does not disturb
     // this loop; the method holds the registry's lock throughout.
     Iterator iterator = (new LinkedHashSet(this.listeners2)).iterator();
